Whether a doctor is logged in lives in a shared static field. It is filled at start-up, reloaded when a screen asks for it, and set to null by the reset that runs on logout or a password change. Nothing tells the rest of the app when this happens. Any screen that shows the doctor's data has to poll the field and can show stale or logged-out data after another screen reloads or clears the login. Other code should be able to subscribe and be told when a valid login is loaded and when a reset has finished.

The application class owns the login state as the public static `loginInfo`. Three paths write it. `onCreate` fills it from the first stored doctor row when no valid login is held. `initLoginUser` reloads it unconditionally from the first row. `resetData` sets it to null and then empties every local store and cancels all notifications. `hasLoginInfo` is the read side, and it treats a `user_id` of 0 or below the same as null.

Several activities reload the login after changing profile fields, and others reset it on logout or after a password change. None of these paths tell anyone else what happened. A screen that drew the doctor's name, hospital or position keeps showing the old values until it happens to re-read the field. A screen still alive after a reset keeps a reference to data that no longer exists in the stores. The only tool today is to check `hasLoginInfo` at whatever moment the screen thinks of it. That is why so many callers sprinkle reload calls around.

What is missing is a way to subscribe. I want a small listener interface nested in the application class, with two callbacks. One fires when a stored doctor has been read into `loginInfo` and counts as a login. The other fires once `resetData` has finished. Register and unregister methods go with it. Two private helpers walk the registered listeners. The three writing paths call these helpers at the point where their work is done.

I keep the listener contract next to the state it describes. The code offers other places for this, and I rejected them. One is the unused `MessageReceiver.PushHandler` field. It belongs to the push side and its contract lives elsewhere, so bending login events through it would tie two unrelated things together. Another is leaving callers to poll `hasLoginInfo`. That is exactly the weakness I am fixing. A static registry matches how all other state in this class is already static and reachable without an instance.

For storage I use a `CopyOnWriteArrayList` from the standard library. Iteration then works on a snapshot, so a listener can remove itself, or register another, from inside its own callback without a concurrent modification failure. Registrations are rare and notifications are few, so the copy cost does not matter. Registering goes through `addIfAbsent`, which makes a double registration harmless: an activity that registers in a lifecycle method that runs twice still gets one callback per event. Null is ignored both on add and on remove.

The loaded callback needs a clear rule. A stored row can carry a `user_id` of 0 or below. `onCreate` and `initLoginUser` both assign such a row to `loginInfo` anyway, and `hasLoginInfo` then reports false. Announcing that row as a login would contradict `hasLoginInfo`. So the helper first checks `hasLoginInfo` and stays silent otherwise, and listeners can trust that the info they receive is a real login. The callback fires on every successful reload, not only when the user changes. The reload calls after profile edits are there to pick up changed data for the same doctor, and a listener wants to redraw in that case too.

Some examples. Say the first stored row has `user_id` 42. Today `initLoginUser` assigns it, logs "得到用户-" followed by the row id, "-", 42 and the name, and returns. Afterwards it does the same and then calls `onLoginLoaded` on each registered listener with that row. If the first row has `user_id` 0, both before and afterwards `loginInfo` becomes that row and `hasLoginInfo` returns false, and now no callback fires. If there are no rows, the "空用户" branch runs as before: `loginInfo` stays unchanged and nothing is announced.

For a reset, `resetData` today sets `loginInfo` to null, cleans the listed stores and calls `cancelAll` on the notification manager. Afterwards every listener then receives `onLoginCleared`, once per call. I put the notification after `cancelAll` on purpose. A listener that reacts by reloading lists, or by calling `hasLoginInfo`, sees empty stores and a false result rather than a half-cleared state. The existing comment saying `hasLoginInfo` is false from the start of the reset stays true, because the null assignment still comes first.

I do not make the cleared callback depend on a login having existed. `resetData` empties the stores whether or not `loginInfo` was set, and a listener showing cached lists wants to know either way. Calling it twice therefore notifies twice, which is consistent with it doing the cleanup twice.

`onCreate` gets the same loaded notification after its own assignment and log line, for consistency across all three writing paths. In practice the list is probably empty at that moment, since the application's `onCreate` runs before any activity exists. The call then costs one `hasLoginInfo` check and an empty loop. I deliberately do not merge the two loading blocks in `onCreate` and `initLoginUser` into one method. Their log texts differ, and their conditions differ: one loads only without a valid login, the other always reloads. Keeping them apart leaves both behaviours and messages exactly as they are.

Callbacks run on whatever thread performs the change. That is the caller of `initLoginUser` or `resetData`, or the main thread during `onCreate`. I state this in the interface documentation instead of posting to a handler, because the class has no looper handling of its own and the callers appear to be activities on the main thread anyway. An exception thrown by a listener propagates to the caller. In `resetData` it cannot leave the stores half cleaned, because it can only happen after all the cleanup. The class header comment gets a sentence describing the new subscription, so the summary of the class stays accurate.

The existing public members are untouched. `loginInfo`, `hasLoginInfo`, `initLoginUser`, `resetData`, the two map builders and `getLogin_Flag` keep their signatures and results. Code that reads `loginInfo` directly, builds maps from the stores, or uses `context` for the database helper behaves as before. The only new import is the copy-on-write list.

A test should pin down several things. A registered listener gets exactly one `onLoginLoaded` with the stored row after `initLoginUser` when that row has a positive `user_id`, and none when it is 0. Registering the same listener twice still yields one callback. After `removeLoginStateListener` nothing arrives. `onLoginCleared` arrives after `resetData`, and inside it `hasLoginInfo` returns false. A listener that unregisters itself during a callback does not disturb delivery to the others.

@@ -4,6 +4,8 @@
  * login is held, and registers MiPush only in the main process. resetData later clears the login,
  * every listed local store and all notifications. The static map builders index cached lists by
  * id. onCreate must run before resetData, because resetData needs the context.
+ * Screens that show login-dependent data can register a LoginStateListener to hear when a
+ * stored login is loaded and when resetData has cleared everything.
  */
 package com.meldatro.doctor.andr.app;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KApplication extends Application {
 
@@ -50,6 +53,63 @@
     public static Boolean isBaiduWork = false;
 
     private static MessageReceiver.PushHandler handler = null;
+
+    /**
+     * Told about changes of loginInfo. Callbacks run on the thread that caused the change, which is
+     * the caller of initLoginUser or resetData, or the main thread during onCreate.
+     */
+    public interface LoginStateListener {
+        /**
+         * A stored doctor was read into loginInfo and hasLoginInfo returns true. Called again on
+         * every reload, so a screen can refresh edited profile data from the given info.
+         */
+        void onLoginLoaded(DoctorInfo info);
+
+        /**
+         * resetData has finished: loginInfo is null, the local stores are emptied and all
+         * notifications are cancelled.
+         */
+        void onLoginCleared();
+    }
+
+    // Copy-on-write so a listener may add or remove listeners from inside a callback.
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice keeps a single entry; null is ignored.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (null != listener) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        if (null != listener) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Only a login that hasLoginInfo accepts is announced; a stored row with user_id 0 or below
+     * stays silent.
+     */
+    private static void notifyLoginLoaded() {
+        if (!hasLoginInfo()) {
+            return;
+        }
+        DoctorInfo info = loginInfo;
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginLoaded(info);
+        }
+    }
+
+    private static void notifyLoginCleared() {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginCleared();
+        }
+    }
 
     /**
      * A DoctorInfo whose user_id is 0 or below counts as no login, the same as null.
@@ -68,6 +128,7 @@
             DoctorInfo doInfo = doctorInfos.get(0);
             loginInfo = doInfo;
             LogTM.I("得到用户-" + loginInfo.getId() + "-" + loginInfo.getUser_id() + loginInfo.getDoctor_name());
+            notifyLoginLoaded();
         } else {
             LogTM.I("空用户");
         }
@@ -89,6 +150,7 @@
             if (infos.size() > 0) {
                 loginInfo = infos.get(0);
                 LogTM.I("得到用户-" + loginInfo.getUser_id() + loginInfo.getDoctor_name());
+                notifyLoginLoaded();
             } else {
                 LogTM.I("空用户");
             }
@@ -133,6 +195,10 @@
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
+
+        // Listeners hear about the reset only once every store is empty, so anything they reload
+        // already reflects the logged-out state.
+        notifyLoginCleared();
     }
 
 
